The tab pager test only drags in one direction, from the last page back to the middle one. Nothing checks that a drag the other way moves the pager forward, reports the new page and moves the red title. Nothing checks what happens when the user drags past the last page either. Both directions, and that edge, should be covered.

Today `tabsFollowTapsAndSwipes` taps the third title, then sizes the control by hand and calls `swipe(pager, 100, 800)`. That drag moves the content rightwards, so the pager goes back from page 2 to page 1. The test then checks that title 1 is red and title 2 is black, and that `told` reads [1, 2, 1]. That covers tapping forward and dragging backward. A backward drag is only half of what a user does with this control, and the forward direction never runs through the swipe path. If the control wired its colour update or listener only for leftward page changes, or mixed up which neighbour a drag brings in, the test would still pass.

The `swipe` helper already takes any start and end x. So a forward drag is simply `swipe(pager, 800, 100)`: five even steps at 660, 520, 380, 240 and 100, with the release at 100. I add this at the end of the same test rather than in a new one. The control is already measured and laid out at 900 by 600 there, it sits on page 1 after the backward drag, and `told` already has a known history. A separate test would have to rebuild the three-page adapter and repeat the tap and the layout pass just to reach the same state.

For the forward drag the expected values follow from what the test already pins down. The pager starts on 1, so the page on the right is 2 and `getCurrentItem()` should become 2. Title 2 should turn red and title 1 black, which mirrors the check after the tap. The earlier drag added exactly one report, so this one should add exactly one report, 2, and `told` becomes [1, 2, 1, 2]. Before this change the list stops at [1, 2, 1] and nothing asserts on a forward drag at all.

The edge case is a second forward drag while the pager is already on page 2, the last of three. There is no page to bring in, so the pager must stay on 2 and the red title must stay on title 2, with title 1 still black. For this drag I deliberately make no assertion on `told`. Whether the control reports anything when the page does not change depends on how it forwards the pager's callbacks. The tap already records two entries for one change, so it is not obvious that a no-op drag stays silent. Pinning that down would be guessing, not testing. The point of the edge check is that an overscroll neither moves the pager out of range nor recolours the titles.

The class header comment says the test checks the colours "after a tap and after a swipe" and that "the swipe" needs a manual layout. With drags in both directions and one past the last page, that wording is too narrow, so I update it. The helper's own comment uses 100 to 800 only as an example and stays true, so it does not need to change.

@@ -2,8 +2,8 @@
  * Drives the forum tab as the staff account and checks reply rows through the list's adapter. Also
  * tests TabViewPagers on its own, built directly on the application context with three plain
  * pages. That test records every page index the control reports and checks which title is red
- * after a tap and after a swipe. The swipe needs an explicit measure and layout first, because the
- * control is never attached to a window.
+ * after a tap and after swipes in both directions, including one past the last page. The swipes
+ * need an explicit measure and layout first, because the control is never attached to a window.
  */
 package com.elrilio;
 
@@ -145,6 +145,22 @@
         assertEquals(Color.BLACK, title(top, 2).getCurrentTextColor());
         // The swipe adds exactly one more report, 1, to the list.
         assertEquals(Arrays.asList(1, 2, 1), told);
+
+        // Dragging the other way, from x 800 to x 100, moves the content leftwards and brings in
+        // the page on the right, so the pager goes forward from 1 to 2.
+        swipe(pager, 800, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.RED, title(top, 2).getCurrentTextColor());
+        assertEquals(Color.BLACK, title(top, 1).getCurrentTextColor());
+        // The forward swipe also adds exactly one report, 2.
+        assertEquals(Arrays.asList(1, 2, 1, 2), told);
+
+        // Page 2 is the last one, so a further leftward drag has no page to bring in: the pager
+        // stays where it is and the red title does not move.
+        swipe(pager, 800, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.RED, title(top, 2).getCurrentTextColor());
+        assertEquals(Color.BLACK, title(top, 1).getCurrentTextColor());
     }
 
     private static TextView title(LinearLayout top, int index) {
